The how-to-use guide always opens on its first page, even though its second page covers a separate subject, syncing. A screen that wants to send someone straight to the sync instructions can only open the guide at the beginning and leave them to move on by themselves. Let the code that starts this activity choose the opening page through an optional int intent extra, START_PAGE, with PAGE_HOW_TO_USE and PAGE_SYNC as its values. Dots and buttons must match the opening page from the start. Without the extra, or with a value that fits no page, the guide opens on the first page as today.

The guide holds two inflated layouts in a list, the how-to-use page first and the sync page second, and hands them to a ViewPager through the adapter. Nothing between setting the adapter and registering the page listener picks a position, so the pager starts at its default, page 0. A caller has no say in this, although the sync page is a topic of its own that another screen could well want to point at.

Page 0 is also assumed in two other places. onCreate calls checkNext with a literal 0, and the dot loop in setContent fades every dot except the one at index 0. Moving the pager alone would therefore leave the first dot lit and the page 0 buttons on screen while the sync page is displayed. The pager, the dots and the buttons all have to start from one value.

An intent extra is the natural carrier for that value, since this is an activity and whoever starts it already builds an intent. I want an optional int with named positions beside it, so that a caller writes PAGE_SYNC and not a bare 1. Those positions depend on the order in which setContent fills the list, and the comment on them should say so, because reordering the pages would otherwise silently change their meaning. A separate activity for the sync page would duplicate the pager and dot handling for no gain.

The value is read in one small method that returns 0 when the extra is absent, negative, or not below the number of pages. I prefer falling back to the first page over relying on the pager to pull a stray number into range: a caller passing 7 has made a mistake, and the beginning of the guide is a more sensible landing place than its end. The upper bound comes from the list size, so it follows the real page count.

Order matters inside setContent. The comment in onCreate says that next and cancel are found in the base initView, which probably runs after setContent. Selecting a non-zero page while the listener is attached would invoke onPageSelected, which goes on to checkNext and touches those buttons before they exist. So the pager has to be positioned after the adapter is set, because the page count is needed, but before the listener is registered. The dots and buttons then get their initial state explicitly, without depending on a callback.

For the dots, onPageSelected already has the right rule: full opacity for the selected position and 0.3 for all others. Writing a third variant of that in setContent would be silly, so I move the rule into a helper that both places call. One small consequence is that the selected dot gets an explicit 1.0 at startup, where the first dot is currently left at whatever the layout gives it. That is the same value it receives as soon as someone pages away and back.

Take an intent carrying START_PAGE set to 1 and showNext false. Under the present lines the extra is ignored: the pager sits on page 0, dot 0 is lit, dot 1 is at 0.3 and Next is visible. Under the new ones the pager starts on page 1, dot 0 is at 0.3, dot 1 is at 1.0, and checkNext receives 1, which is the last index, so Cancel shows in place of Next. With showNext true the same intent keeps Next, as the example in checkNext describes.

Now take an intent without the extra. The reader method returns 0, the pager is told to show the page it would show anyway, dot 1 is faded and checkNext gets 0 just as it does now. Values of -1 and 2 also end at 0, the second because the list has two entries and 2 is not a valid index. Existing launches therefore look the same.

UserGuideHow2UseFeoActivity extends this class, so it probably honours the extra too, provided it keeps the inherited setContent. Its own click handling calls gotoNext and needs nothing from this change. In onCreate I pass checkNext the value from the reader method and do not ask the pager for its position, which keeps that call free of any assumption about how a subclass builds its content.

Recreation after a rotation deserves a check: the intent still carries the requested page, but the pager should restore its saved position later, and the listener, registered by then, brings dots and buttons along. A test should pin down the opening page, dot opacities and button visibility for no extra, for each named page and for -1 and 2, with showNext both ways for the sync page, plus one case that rotates after swiping away from the requested page.

@@ -3,7 +3,8 @@
  * shows the current page. setContent inflates the pages, attaches the adapter and collects the
  * dots. Next moves forward one page. On the last page it starts UserGuideChartActivity, passes
  * showNext on, and finishes. checkNext shows Next on every page except the last, where the
- * showNext flag decides between Next and Cancel.
+ * showNext flag decides between Next and Cancel. The optional START_PAGE extra picks the page the
+ * guide opens on.
  */
 package cn.belvatix.android.thermometer.ui.guide;
 
@@ -25,6 +26,17 @@
 
 public class UserGuideHow2UseActivity extends UserGuideBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra with the page the guide opens on, PAGE_HOW_TO_USE or PAGE_SYNC. Without
+     * it, or with a value that fits no page, the guide opens on the first page.
+     */
+    public static final String START_PAGE = "startPage";
+    /**
+     * Page positions. They follow the order in which setContent adds the pages to the list.
+     */
+    public static final int PAGE_HOW_TO_USE = 0;
+    public static final int PAGE_SYNC = 1;
+
     private ViewPager viewPager;
     /**
      * Holds one dot per page; dot i is the i-th child of the viewGroup layout.
@@ -36,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate because next and cancel are found in the base initView,
-        // and it sets the buttons for page 0.
-        checkNext(0);
+        // and it sets the buttons for the page the guide opens on.
+        checkNext(readStartPage());
     }
 
     @Override
@@ -60,6 +72,10 @@
         list.add(getLayoutInflater().inflate(R.layout.user_guide_sync, null));
         ViewPagerAdapter adapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
+        // The page is picked before the listener is added, because onPageSelected needs the dots
+        // and the buttons, which are not there yet.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
         // The array is sized from the page list, so the layout must have at least that many
         // ImageView children in viewGroup.
@@ -69,11 +85,9 @@
         //获取小圆点imageview
         for (int i = 0; i < list.size(); i++) {
             dots[i] = (ImageView) viewGroup.getChildAt(i);
-            if (i != 0) {
-                //除第一个外的小圆点设为半透明
-                dots[i].setAlpha(0.3f);
-            }
         }
+        //除起始页外的小圆点设为半透明
+        highlightDot(startPage);
 
     }
 
@@ -125,8 +139,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected dot gets full opacity and all others get 0.3, matching the first-page setup
-        // in setContent.
+        highlightDot(position);
+        checkNext(position);
+    }
+
+    /**
+     * Reads the START_PAGE extra. A missing value or one outside the page list gives the first
+     * page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE, PAGE_HOW_TO_USE);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_HOW_TO_USE;
+        }
+        return page;
+    }
+
+    private void highlightDot(int position) {
+        // The selected dot gets full opacity and all others get 0.3.
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 dots[i].setAlpha(1.0f);
@@ -134,7 +164,6 @@
                 dots[i].setAlpha(0.3f);
             }
         }
-        checkNext(position);
     }
 
     private void checkNext(int position) {
